The ad element factory is hard to read in two places. The constructor rejects a missing ad factory or inner-tube store by calling getClass() on them and throwing the result away. That only works as a null check if you already know the trick. In create, the ad factory is copied into a local named clockProvider, and the built element is called create. Both names mislead anyone following the attachment steps. I want the null checks to say plainly what they do and the build steps to use honest names. Behaviour, call order and the exceptions thrown must stay exactly as they are.

The constructor calls adFactory.getClass() and lazy.getClass() and ignores the return values. Their only purpose is to throw a NullPointerException when either argument is null, so construction fails early instead of inside create. The comment above them has to explain this, which shows the idiom is not self-describing. Objects.requireNonNull from the standard library states the intent directly, throws the same exception type, and returns its argument, so each check can fold into the field assignment.

The create method has a different kind of awkwardness. It copies this.adFactory into a local called clockProvider, which is the name of an unrelated constructor parameter type. It copies this.innerTubeStore into lazy, and names the built AdElement create, the same as the method. Further down it copies screenProvider into dataSource and experimentFlags into a same-named local before using them once each. None of these aliases hides a repeated field read or guards against anything. They just add names the reader has to map back to fields. Reading the fields directly and calling the element element and the screen screen makes the sequence of attachments read as what it is.

I considered going further in create. The optionalSink check could become a j$.util.Optional ifPresent with a lambda. But optionalAdapter is an AssertHelper with its own isPresent and get, not an Optional. Converting one branch and not the other would make two parallel steps look different for no reason. I keep both isPresent/get blocks in their current shape and only rename the element inside them. Their comment about skipping absent values stays true.

Order matters in both places, and I preserve it. In the constructor, adFactory is still checked before lazy. A call with both null therefore still fails on the ad factory first. The unchecked dependencies stay unchecked: clockProvider, loggingContext, commandStore and the rest are assigned as before. This matters because the existing test builds the factory with null for the clock provider and the logging context, and passes a non-null store and a lambda ad factory. That test keeps constructing and creating elements as it does today.

In create, the call order also stays the same. The order is adFactory.create, attachInnerTube, attachCommands, the overlay from optionalSink, the adapter attach, and then screenProvider.get(). The screen is still read before experimentFlags.isEnabled() is consulted. That keeps the existing comment accurate: the screen is read on every call but applied only when the flag is on and the screen is non-null.

Two examples. Suppose the factory is built with a null ad factory. Today adFactory.getClass() throws a NullPointerException. With requireNonNull, a NullPointerException is still thrown at the same point, before any field is set. One difference is that the exception message no longer mentions getClass, and the stack trace now starts inside Objects.requireNonNull. Now suppose a factory with an empty optionalSink, an adapter helper that reports absent, a screen provider returning null and the flag off. Today create returns the factory's element with the inner tube and commands attached, no overlay and no screen. After the renaming it returns the same element with the same attachments, because every call receives the same arguments in the same order.

The constructor comment has to change, since it describes getClass() as the mechanism. I rewrite it to name requireNonNull while keeping its point: a null ad factory or inner-tube store fails construction, and the other dependencies are not checked. The change needs an import of java.util.Objects next to the existing java.util.concurrent import. Public names stay unchanged: the constructor signature, the elementsProvider field and the create, createAsync and createWithCallback methods. ErrorAdapter, which holds a reference to this class, is unaffected.

A test should construct the factory with a null ad factory and assert a NullPointerException. It should do the same with a null inner-tube store, confirming the early rejection survives. A second case should run create with an enabled flag and a non-null screen and check that the screen lands on the element. Another should use a present overlay and check it is set. Together these pin down that the renamed locals still feed the right calls.

@@ -14,6 +14,7 @@
 
 import j$.util.Optional;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class InteractionArrowFactory implements ElementFactory {
@@ -29,14 +30,12 @@
     private final ExperimentFlags experimentFlags;
 
     public InteractionArrowFactory(AdFactory adFactory, ClockProvider clockProvider, Lazy lazy, LoggingContext loggingContext, Lazy commandStore, AssertHelper optionalAdapter, DataSource screenProvider, ExperimentFlags experimentFlags, Optional optionalSink, Clock2 clock) {
-        // getClass() works as a null check, so a null ad factory or inner-tube store fails
-        // construction with a NullPointerException instead of failing later in create; the other
-        // dependencies are not checked.
-        adFactory.getClass();
-        this.adFactory = adFactory;
+        // Objects.requireNonNull makes a null ad factory or inner-tube store fail construction
+        // with a NullPointerException instead of failing later in create; the other dependencies
+        // are not checked.
+        this.adFactory = Objects.requireNonNull(adFactory);
         this.elementsProvider = clockProvider;
-        lazy.getClass();
-        this.innerTubeStore = lazy;
+        this.innerTubeStore = Objects.requireNonNull(lazy);
         this.loggingContext = loggingContext;
         this.commandStore = commandStore;
         this.optionalAdapter = optionalAdapter;
@@ -48,29 +47,25 @@
 
     @Override // unnamed.ElementFactory
     public final AdContext create(ElementRequest adElementRequest) {
-        AdFactory clockProvider = this.adFactory;
-        Lazy lazy = this.innerTubeStore;
-        AdElement create = clockProvider.create(adElementRequest);
-        AdUtils.attachInnerTube(lazy, create);
-        AdUtils.attachCommands(create, this.commandStore, this.loggingContext, this.clock);
+        AdElement element = this.adFactory.create(adElementRequest);
+        AdUtils.attachInnerTube(this.innerTubeStore, element);
+        AdUtils.attachCommands(element, this.commandStore, this.loggingContext, this.clock);
         // Each optional step is skipped when its value is absent, leaving the element as the
         // earlier steps left it.
         if (this.optionalSink.isPresent()) {
-            create.overlay = (Overlay) this.optionalSink.get();
+            element.overlay = (Overlay) this.optionalSink.get();
         }
         if (this.optionalAdapter.isPresent()) {
-            ((AdAdapter) this.optionalAdapter.get()).attach(create);
+            ((AdAdapter) this.optionalAdapter.get()).attach(element);
         }
-        DataSource dataSource = this.screenProvider;
-        ExperimentFlags experimentFlags = this.experimentFlags;
         // The screen is read on every call, but it is applied only when the experiment flag is on
         // and a screen is present; a null screen leaves the element's screen untouched by this
         // method.
-        InteractionLoggingScreen interactionLoggingScreen = dataSource.get();
-        if (experimentFlags.isEnabled() && interactionLoggingScreen != null) {
-            create.setScreen(interactionLoggingScreen.a);
+        InteractionLoggingScreen screen = this.screenProvider.get();
+        if (this.experimentFlags.isEnabled() && screen != null) {
+            element.setScreen(screen.a);
         }
-        return create;
+        return element;
     }
 
     @Override // unnamed.ElementFactory
